The scanner always looks for a back-facing camera and opens whatever id that search yields. On a device whose only camera faces the front, such as many tablets and Chromebooks, the id stays -1 and no preview appears, so scanning is impossible. There is also no way to choose the front camera when a user would rather hold a stamp up to it. The scanner should fall back to any available camera when the preferred one is missing. Users should also be able to switch between the back and front cameras, with the switch applied immediately while the scanner is on screen.

Right now onResume loops over Camera.getNumberOfCameras(), stops at the first camera whose facing is CAMERA_FACING_BACK, and passes the result to cameraView.openAsync. The cameraId starts at -1 and changes only inside that match. A device with cameras but no back-facing one therefore asks CameraView to open id -1, which probably fails. The facing is also fixed in code, so neither a subclass nor the UI can ask for the front camera.

I want two things. First, a preferred facing that defaults to back, so nothing changes for the common case. Second, a fallback to the first camera of any facing when nothing matches. I'll hold the preference in a public field next to the other scanner state, matching how this class exposes fields such as zoom and scanPaused rather than wrapping them in accessors. It defaults to Camera.CameraInfo.CAMERA_FACING_BACK, so existing subclasses and the onResume path behave exactly as today on devices with a back camera.

The search moves out of onResume into a static helper that takes a facing and returns an id. It returns the first id whose CameraInfo.facing matches. Otherwise it returns 0 when at least one camera exists, and -1 only when the device reports none. Pulling the search out matters because the switching method needs the same lookup. Keeping one copy means the fallback rule cannot drift between the two call sites. The helper is static because it reads only the Camera class, not any fragment state. onResume shrinks to setting mCalled and opening findCameraId(preferredFacing). The existing comment about the camera being held only between resume and pause stays true.

For switching, I toggle between front and back. Any value other than front becomes front, and front becomes back. If the fragment is resumed, the camera has to be closed and reopened right away, because onResume will not run again. Outside the resumed state, only the field changes and the next onResume picks it up. I use isResumed() instead of tracking my own flag, since Fragment already knows its state and onPause is final here. A wrinkle: on a single-camera device both facings resolve to the same id through the fallback. Closing and reopening that one camera would just flash the preview for nothing. So I compute the id before and after the toggle and reopen only when they differ.

I considered a constructor argument or an abstract hook such as a getPreferredFacing method. An abstract method would force every subclass to implement it, including CameraScanFragment and CameraTaxStampFragment, which don't care. An overridable non-abstract method like correctAngle would work for a fixed choice but not for a runtime toggle. A plain mutable field covers both cases: a subclass can set it in onCreateView before the first resume, and the UI can flip it later through switchCamera.

Some examples. Take a device with a single front camera at id 0. Today the loop finds no back camera and openAsync gets -1. With the new lines, findCameraId(CAMERA_FACING_BACK) finds no match, sees one camera, and returns 0, so the preview opens. Take a phone with the back camera at 0 and the front at 1. Both old and new code open 0 on resume. After switchCamera, preferredFacing becomes CAMERA_FACING_FRONT, the id moves from 0 to 1, and a resumed fragment closes 0 and opens 1. A second call swaps back to 0. On a device with no cameras, both versions still pass -1, so that case is unchanged.

Edge cases: sensor and display orientation differ between front and back cameras. The onCameraOpened callback should already recompute these per camera it receives, but that still has to be checked for the front camera's mirrored orientation. Decoding doesn't depend on which camera is open, because submitFrame only hands bytes, preview size and a fixed rotation of 0 to the decoder. The class header comment describes onResume as opening the first back-facing camera, which becomes false, so it needs rewording to mention the preferred facing, the fallback and switchCamera.

A test should pin down findCameraId with mocked camera lists. Cases: a back camera present returns its id, front-only returns 0, none returns -1, and asking for front on a back-plus-front device returns the front id. It should also check that switchCamera on a single-camera device leaves the open camera alone.

@@ -2,8 +2,10 @@
  * Hosts the camera preview for barcode scanning and leaves geometry, result handling and camera
  * callbacks to subclasses. onCreateView inflates the camera layout, wires the touch and camera
  * listeners, and requests camera and internet permissions. Once the camera grant arrives,
- * onCameraReady builds the BarcodeFrameDecoder. onResume opens the first back-facing camera and
- * onPause closes it. submitFrame passes preview bytes to the decoder under its lock. updateCorners
+ * onCameraReady builds the BarcodeFrameDecoder. onResume opens the first camera with the preferred
+ * facing (back by default), falling back to any camera when none matches, and onPause closes it.
+ * switchCamera toggles between the back and the front camera. submitFrame passes preview bytes to
+ * the decoder under its lock. updateCorners
  * turns the subclass's corner points and angle into a CornerQuad and pushes it into
  * CornerLockView. pauseScanning and resumeScanning toggle the decoder and the scanPaused flag.
  */
@@ -99,6 +101,11 @@
 	public boolean scanning;
 	public boolean decoding;
 	public boolean restarting;
+	/**
+	 * Camera.CameraInfo facing that onResume looks for first; when no camera has this facing, the
+	 * first camera of any facing is opened instead. switchCamera toggles it.
+	 */
+	public int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 	public int previewWidth;
 	public int previewHeight;
 	public int frameRotation;
@@ -152,19 +159,25 @@
 	@Override
 	public void onResume() {
 		mCalled = true;
+		// Opened here and closed in onPause, so the camera is held only between resume and pause.
+		cameraView.openAsync(findCameraId(preferredFacing));
+	}
+
+	/**
+	 * Returns the id of the first camera with the given facing, else the first camera of any
+	 * facing, or -1 when the device reports no camera at all.
+	 */
+	public static int findCameraId(int facing) {
 		int numberOfCameras = Camera.getNumberOfCameras();
-		// open the first back-facing camera, -1 if there is none
-		int cameraId = -1;
 		for (int i = 0; i < numberOfCameras; ++i) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			Camera.getCameraInfo(i, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				cameraId = i;
-				break;
+			if (info.facing == facing) {
+				return i;
 			}
 		}
-		// Opened here and closed in onPause, so the camera is held only between resume and pause.
-		cameraView.openAsync(cameraId);
+		// no camera with the wanted facing, fall back to the first one there is
+		return numberOfCameras > 0 ? 0 : -1;
 	}
 
 	@Override
@@ -306,6 +319,23 @@
 	}
 
 	/**
+	 * Toggles between the back and the front camera. While the fragment is resumed the camera is
+	 * reopened right away if the new choice resolves to a different camera; otherwise the choice
+	 * takes effect on the next onResume.
+	 */
+	public void switchCamera() {
+		int previousId = findCameraId(preferredFacing);
+		preferredFacing = preferredFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int nextId = findCameraId(preferredFacing);
+		if (isResumed() && nextId != previousId) {
+			cameraView.close();
+			cameraView.openAsync(nextId);
+		}
+	}
+
+	/**
 	 * Hooks that this class and DecoderTask call: geometry (angle, corners, radius, crop size),
 	 * result de-duplication and camera events.
 	 */
